The deal presenter can only read which cart rows are selected. It cannot change that selection. A screen with a "select all" checkbox or a per-row checkbox has to write the rows itself and then remember to ask for fresh totals. It also has no simple way to tell whether every row of a supplier is already selected, which it needs to set the checkbox state. The presenter should offer three things: select or unselect all of a supplier's stored rows, select or unselect one deal, and report whether everything is selected. After any change, the status, price sum and amount shown should stay in step with the stored rows.

The presenter's job is to turn a supplier's stored deal rows into three numbers for the view: the quantity, the price sum and the amount left from a total. Everything funnels through updateTotals, and only selected rows count there. Selection is read from each DealTable through getIsSelect. The submitOrder path also sends only selected rows. So the selection flag decides both what the user pays and what gets ordered. Yet nothing in this class ever sets it outside the merge in loadGoodsInfo, and that merge only copies the stored flag onto the server row.

In practice, a cart screen that wants a select-all control has to do two things on its own. It queries DealOperator, flips every row and writes it back. Then it calls reload with the right supplier id so the totals catch up. The presenter is created through createBuyCarPresenter in both the base activity and the base fragment, and it is subclassed by the goods and provider presenters. That makes it the natural single place for this logic, instead of repeating it in each screen.

I want three public operations. The first sets every stored row of a supplier to selected or unselected. The second does the same for rows matching one deal id. The third answers whether the supplier has rows and all of them are selected. The two setters end by calling reload(id). That already re-queries the rows and runs updateTotals with the remembered totalText, so the view gets status, rate and amount exactly as it does after loadDeals. If no total text has been given yet, totalText is null and, as today, no amount is shown. Only status and rate arrive.

I considered routing the refresh through loadGoodsInfo instead, so prices are refreshed from the server at the same time. I reject that for selection changes. A tap on a checkbox should not send a network request. loadGoodsInfo also neither sends a request nor updates the view when no rows are stored, which would leave the view stale after unselecting everything in an empty cart. reload works on local data and always updates the view.

Writing goes through the existing private saveDeal, which calls DealOperator.update. Its comment currently says it writes a merged server row keyed by the copied local row id. Once the selection setters use it for stored rows as well, that comment becomes too narrow, so I reword it. The stored rows come straight from queryList and already carry their local id, so update keys them the same way.

A small private helper does the per-row work. It compares the wanted state with the current one, sets the flag and saves, and it skips rows that already match. Selecting all in a cart where most rows are already selected then writes only the rows that change. The helper returns whether it saved, which keeps the intent readable, although the setters do not need the answer today. Reading the flag goes through a second helper that treats the value as selected only when it is Boolean.TRUE. That works whether getIsSelect hands back a primitive or a boxed value, and it treats a missing flag as unselected instead of failing. updateTotals still unboxes the flag directly and I leave that alone, because that behaviour is outside this feature.

For the single-deal setter, I match on deal id with Integer.valueOf(dealId).equals(table.getDealId()). The loadGoodsInfo merge compares deal ids with equals, so getDealId probably returns a boxed Integer, and a plain == could fail to match or throw on a null. If several stored rows share the deal id, all of them change, just as the merge loop touches every stored row with the same deal id. If nothing matches, totals are still refreshed. That is harmless and keeps the view consistent.

isAllSelected returns false for a null or empty list. An empty cart should not show a ticked select-all box, and "all of nothing" being true would make the control look checked over an empty screen. Otherwise it returns false at the first unselected row and true when it finds none. It reads from DealOperator directly, so it reflects stored state. That matters after loadGoodsInfo has saved merged rows.

Here is a concrete case. A supplier has row A, selected with count 2 and deal price 5, and row B, unselected with count 1 and deal price 3, and neither is a special offer. The last total text is "100". Today updateTotals shows status 2, rate 10.0 and amount 90.00, and isAllSelected would give false. Calling setAllSelected(id, true) saves only B and reloads. The view then shows status 3, rate 13.0 and amount 87.00, and isAllSelected now gives true. Calling setDealSelected(id, A's deal id, false) afterwards saves A as unselected. The view shows status 1, rate 3.0 and amount 97.00. Special-offer rows keep their split pricing, because the totals still come from the unchanged updateTotals.

None of these are added to DealPresenterContract, so they carry no @Override and the interface stays as it is. The subclasses and the two screens that create this presenter keep compiling and keep getting the same results from the existing methods. The class header comment gains a short description of the new operations. The totalText field comment is widened to say the selection setters reuse it too. The comment in submitOrder notes that the order reflects whatever selection is stored, including changes made through the new setters, since that is what a caller would now rely on.

A test with a fake DealOperator and view should cover several things. The first is the example above, checking the exact status, rate and amount after each call. The second is that setAllSelected writes only rows whose flag actually changes. The third is that setDealSelected with an unknown deal id writes nothing but still calls showStatus and showRate. The fourth is that isAllSelected is false for an empty supplier and for a cart with a single unselected row. The fifth is that with no earlier loadDeals the setters show no amount, because totalText is still null.

@@ -5,6 +5,9 @@
  * All totals go through updateTotals, which reports the quantity, the price sum and the amount
  * left from a given total to the view. reload passes the last total text given to loadDeals or
  * loadGoodsInfo, which is null before either runs, and then no amount is shown.
+ * setAllSelected and setDealSelected change which stored rows are selected, save them through
+ * DealOperator and report fresh totals the same way reload does; isAllSelected tells whether every
+ * stored row of a supplier is selected.
  */
 package com.ralvovex.posboss.stock.presenter;
 
@@ -32,8 +35,8 @@
 public class DealPresenter extends BasePresenter<StockDealView> implements DealPresenterContract {
     private Context context;
     /**
-     * Holds the last total text passed in, which reload reuses; it stays null until loadDeals or
-     * loadGoodsInfo runs.
+     * Holds the last total text passed in, which reload and the selection setters reuse; it stays
+     * null until loadDeals or loadGoodsInfo runs.
      */
     private String totalText;
     /**
@@ -52,11 +55,42 @@
     }
 
     /**
-     * Writes a merged server row back through DealOperator.update, keyed by the local row id
-     * copied onto it.
+     * Marks every stored row of the supplier as selected or not, saves the rows whose selection
+     * changes and reports fresh totals with the last total text, as reload does.
+     */
+    public void setAllSelected(int id, boolean select) {
+        List<DealTable> list = DealOperator.getInstance(context).queryList(id);
+        if (list != null) {
+            for (DealTable table : list) {
+                applySelection(table, select);
+            }
+        }
+        reload(id);
+    }
+
+    /**
+     * Writes a row back through DealOperator.update, keyed by its local row id: either a merged
+     * server row with the id copied onto it, or a stored row whose selection changed.
      */
     private void saveDeal(DealTable deal) {
         DealOperator.getInstance(context).update(deal);
+    }
+
+    /**
+     * Sets the row's selection and saves it, but only when it differs from what is stored, so
+     * unchanged rows are not written again. Returns whether the row was saved.
+     */
+    private boolean applySelection(DealTable table, boolean select) {
+        if (isSelected(table) == select) {
+            return false;
+        }
+        table.setIsSelect(select);
+        saveDeal(table);
+        return true;
+    }
+
+    private static boolean isSelected(DealTable table) {
+        return Boolean.TRUE.equals(table.getIsSelect());
     }
 
     @Override
@@ -121,6 +155,39 @@
     }
 
     /**
+     * Selects or unselects the stored rows of the supplier whose deal id matches, then reports
+     * fresh totals as reload does. Totals are refreshed even when no row matches.
+     */
+    public void setDealSelected(int id, int dealId, boolean select) {
+        List<DealTable> list = DealOperator.getInstance(context).queryList(id);
+        if (list != null) {
+            for (DealTable table : list) {
+                if (Integer.valueOf(dealId).equals(table.getDealId())) {
+                    applySelection(table, select);
+                }
+            }
+        }
+        reload(id);
+    }
+
+    /**
+     * Tells whether the supplier has stored rows and every one of them is selected; a supplier
+     * without rows gives false, so a select-all control starts unchecked for an empty cart.
+     */
+    public boolean isAllSelected(int id) {
+        List<DealTable> list = DealOperator.getInstance(context).queryList(id);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (DealTable table : list) {
+            if (!isSelected(table)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only selected rows count. status is their total quantity and rate their price, summed as
      * BigDecimal.
      */
@@ -169,7 +236,8 @@
         final PostGoodInfo info = new PostGoodInfo();
         List<PostGoodInfo.ItemInfo> itemInfos;
         // Only selected rows become order items, each sending its deal id as specId and its count
-        // as commodityNumber.
+        // as commodityNumber. Selection is whatever is stored, including changes made through
+        // setAllSelected or setDealSelected.
         List<DealTable> list = DealOperator.getInstance(context).queryList(id);
         if (list != null && list.size() > 0) {
             itemInfos = new ArrayList<>();
